The manager bar logic on the bookshelf screen repeats itself. Three separate places switch the five batch actions (delete, move, tag, lock, unlock) and their icons and labels one view at a time, and the "nothing checked" title is chosen by the same if/else twice. Adding or renaming an action means finding every copy, and missing one lets a button disagree with its own icon or label. The enabling rules should each be written once, with every action switched as a unit. Nothing on screen may change: same titles, same enabled states, in both normal and selection mode.

updateManagerUI is the one method that decides what the manager bar looks like. It has three outcomes. When the adapter is missing, not in manager mode, or returns null data, it disables everything. When manager mode is on but nothing is checked, it shows the plain title and disables every action. When something is checked, it shows a count title, enables delete, and enables the other four actions only if at least one book is checked.

Each outcome is written out in full. The view ids come in triples: the LinearLayout button, the ImageView icon and the TextView label, for delete, move, addtag, private and unprivate. That is fifteen setEnabled calls per state. The early-return branch has all fifteen with false. The nothing-checked branch has the same fifteen again. The checked branch sets the three delete views to true and then runs twelve true calls or twelve false calls depending on selBookSize. Nearly sixty of the method's lines are near-identical setEnabled calls.

The title follows the same pattern. The early branch and the nothing-checked branch both check mPageMode against PAGE_MODE_SELECT and pick book_shelf_selector or book_shelf_manager, so the same five-line if/else appears twice. Only the checked branch differs, because it formats book_shelf_mg_sel_title with the book count.

This is more than untidy. Every action has to be enabled together with its icon and label, and nothing in the code enforces that beyond the copies happening to match today. If a sixth batch action is added, or one is dropped, each of the four groups has to be edited. Missing one gives a bar where, for example, the lock button is clickable but its icon is drawn disabled, or the reverse. The ordering within each copy already differs: the disabled groups list the five buttons first and the icons and labels after, while the checked branch goes delete triple first and then the rest by type. That makes a missing line hard to spot when reading.

The state behind all this is really two booleans. One says whether delete is allowed. The other says whether the four book-only actions (move, tag, lock, unlock) are allowed. Every branch of the method maps to one pair. The early return and the nothing-checked case are (false, false). The checked case is (true, selBookSize > 0). No state enables a book action while leaving delete off, so two flags cover everything. I will give the fragment one private method that takes those two flags and sets all fifteen views, grouped by action so each button's icon and label sit beside it. A second private method will return the idle title string for the current mPageMode.

I also considered splitting further, with one helper per action taking a single flag. That still leaves five calls per state. It also loses the one rule that matters: the four non-delete actions always move together because they all need a checked book. A helper taking a list of views would be more general, but this fragment binds its views as named fields through ButterKnife. Gathering them into arrays would add ceremony for no gain while the set of actions is fixed in the layout. The two-flag method matches the rule the method doc already states, so it stays readable.

I also considered folding the title choice into the same helper. I decided against it. The checked branch sets a formatted title but still has to choose action states, and the early branch must set the title even though it returns before the select-all label logic. Keeping the title separate means each branch still reads as "title, then actions", as it does now.

The control flow of updateManagerUI stays the same. The early branch still sets the select-all text to book_shelf_import_selectall, still disables shelf_mg_select, then sets the idle title, disables all actions, and returns. The nothing-checked branch sets the idle title and calls the helper with false, false. I keep the existing //至少选择一个 comment above that call, since it still explains why the actions are off. The checked branch keeps its comment about counting books rather than items, computes selBookSize from getCheckedBooks, sets the formatted title, and makes one call with true and selBookSize > 0. The select-all label section between the early return and the checked-items test is not touched.

The getResources calls move into the title helper unchanged: the same resource ids under the same mPageMode condition. The helper compares mPageMode to PAGE_MODE_SELECT exactly as the inline code does. Normal mode, and any other value, still get book_shelf_manager. Since updateManagerUI reads mPageMode at call time, and initData sets it before openManagerMode or loadBookShelf can reach this method, the helper sees the same value the inline branch did.

Take one folder checked that holds no books, in normal mode. Today getCheckedItems().size() is 1, so the checked branch runs. selBookSize is 0, the title is book_shelf_mg_sel_title formatted with 0, the delete triple is set to true, and the inner else sets the other twelve views to false. After the change, the same branch runs and calls the helper with true and false. Delete's button, icon and label become enabled, and move, tag, lock and unlock with their icons and labels become disabled: the same fifteen values.

Now take two books checked on the selection screen. Today selBookSize is 2, the title is the format string with 2, and all fifteen views end up enabled. After the change the call is true and true, which enables all fifteen. With nothing checked on the same screen, both versions set the title to book_shelf_selector and disable all fifteen views.

The order of the setEnabled calls changes. Today the buttons are set before their icons in the disabled groups; afterwards each button is followed by its own icon and label. setEnabled on separate views does not depend on order, and nothing reads these states between calls, so the result is the same. The javadoc on updateManagerUI already describes the rules in terms of delete versus the book actions, so it stays accurate. The comment saying the early branch also covers a null adapter stays true as well: that branch reaches the helpers only through the fields, never through mShelfAdapter.

Nothing outside the method is affected. The method keeps its protected signature and its callers in the click handlers, loadBookShelf, openManagerMode and onShelfEvent. The selection screen built through newInstance(1) and the normal shelf tab get exactly the same enabled states as before. The new helpers are private, so no other class can start depending on them.

A test should pin the fifteen enabled flags and the title text in four states: not in manager mode; in manager mode with nothing checked, in both page modes; with only a folder checked; and with at least one book checked. The key assertions are that each button's icon and label always match the button, and that delete is the only action that can be on while selBookSize is 0.

@@ -824,6 +824,39 @@
     }
 
     /**
+     * Title for the manager bar while nothing is checked: the selector name on the selection
+     * screen and the manager name on the normal shelf.
+     */
+    private String getIdleManagerTitle() {
+        if (mPageMode == PAGE_MODE_SELECT) {
+            return getResources().getString(R.string.book_shelf_selector);
+        }
+        return getResources().getString(R.string.book_shelf_manager);
+    }
+
+    /**
+     * Switches the delete action and the four book-only actions (move, tag, lock, unlock), each
+     * together with its icon and label, so a button never disagrees with its own contents.
+     */
+    private void setManagerActionsEnabled(boolean deleteEnabled, boolean bookActionsEnabled) {
+        shelf_mg_delete_bt.setEnabled(deleteEnabled);
+        iv_delete_icon.setEnabled(deleteEnabled);
+        tv_delete.setEnabled(deleteEnabled);
+        shelf_mg_move_bt.setEnabled(bookActionsEnabled);
+        iv_move_icon.setEnabled(bookActionsEnabled);
+        tv_move.setEnabled(bookActionsEnabled);
+        shelf_mg_addtag_bt.setEnabled(bookActionsEnabled);
+        iv_addtag_icon.setEnabled(bookActionsEnabled);
+        tv_addtag.setEnabled(bookActionsEnabled);
+        shelf_mg_private_bt.setEnabled(bookActionsEnabled);
+        iv_private_icon.setEnabled(bookActionsEnabled);
+        tv_private.setEnabled(bookActionsEnabled);
+        shelf_mg_unprivate_bt.setEnabled(bookActionsEnabled);
+        iv_unprivate_icon.setEnabled(bookActionsEnabled);
+        tv_unprivate.setEnabled(bookActionsEnabled);
+    }
+
+    /**
      * Sets the select-all label, the title and the enabled state of all five actions and their
      * icons and labels. Outside manager mode, or without data, everything is disabled. With items
      * checked, delete is enabled for any checked item, but move, tag and the two lock actions need
@@ -837,29 +870,8 @@
         if (mShelfAdapter == null || !mShelfAdapter.isShowManager() || mShelfAdapter.getData() == null) {
             shelf_mg_select.setText(getResources().getString(R.string.book_shelf_import_selectall));
             shelf_mg_select.setEnabled(false);
-
-
-            if(mPageMode==PAGE_MODE_SELECT) {
-                shelf_manager_title.setText(getResources().getString(R.string.book_shelf_selector));
-            }else{
-                shelf_manager_title.setText(getResources().getString(R.string.book_shelf_manager));
-            }
-
-            shelf_mg_delete_bt.setEnabled(false);
-            shelf_mg_move_bt.setEnabled(false);
-            shelf_mg_addtag_bt.setEnabled(false);
-            shelf_mg_private_bt.setEnabled(false);
-            shelf_mg_unprivate_bt.setEnabled(false);
-            iv_delete_icon.setEnabled(false);
-            tv_delete.setEnabled(false);
-            iv_move_icon.setEnabled(false);
-            tv_move.setEnabled(false);
-            iv_addtag_icon.setEnabled(false);
-            tv_addtag.setEnabled(false);
-            iv_private_icon.setEnabled(false);
-            tv_private.setEnabled(false);
-            iv_unprivate_icon.setEnabled(false);
-            tv_unprivate.setEnabled(false);
+            shelf_manager_title.setText(getIdleManagerTitle());
+            setManagerActionsEnabled(false, false);
             return;
         }
         //修改全选按钮
@@ -874,63 +886,16 @@
         // No checked items: the title falls back to the mode's plain name and every action is
         // disabled.
         if (mShelfAdapter.getCheckedItems().size() <= 0) {
-            if(mPageMode==PAGE_MODE_SELECT) {
-                shelf_manager_title.setText(getResources().getString(R.string.book_shelf_selector));
-            }else{
-                shelf_manager_title.setText(getResources().getString(R.string.book_shelf_manager));
-            }
-
+            shelf_manager_title.setText(getIdleManagerTitle());
             //至少选择一个
-            shelf_mg_delete_bt.setEnabled(false);
-            shelf_mg_move_bt.setEnabled(false);
-            shelf_mg_addtag_bt.setEnabled(false);
-            shelf_mg_private_bt.setEnabled(false);
-            shelf_mg_unprivate_bt.setEnabled(false);
-            iv_delete_icon.setEnabled(false);
-            tv_delete.setEnabled(false);
-            iv_move_icon.setEnabled(false);
-            tv_move.setEnabled(false);
-            iv_addtag_icon.setEnabled(false);
-            tv_addtag.setEnabled(false);
-            iv_private_icon.setEnabled(false);
-            tv_private.setEnabled(false);
-            iv_unprivate_icon.setEnabled(false);
-            tv_unprivate.setEnabled(false);
+            setManagerActionsEnabled(false, false);
         } else {
             // The title count uses checked books, not checked items, so checked folders don't
             // raise it.
             int selBookSize = mShelfAdapter.getCheckedBooks().size();
             shelf_manager_title.setText(String.format(getResources().getString(R.string.book_shelf_mg_sel_title), selBookSize));
-            shelf_mg_delete_bt.setEnabled(true);
-            iv_delete_icon.setEnabled(true);
-            tv_delete.setEnabled(true);
-            if (selBookSize > 0) {
-                shelf_mg_move_bt.setEnabled(true);
-                shelf_mg_addtag_bt.setEnabled(true);
-                shelf_mg_private_bt.setEnabled(true);
-                shelf_mg_unprivate_bt.setEnabled(true);
-                iv_move_icon.setEnabled(true);
-                tv_move.setEnabled(true);
-                iv_addtag_icon.setEnabled(true);
-                tv_addtag.setEnabled(true);
-                iv_private_icon.setEnabled(true);
-                tv_private.setEnabled(true);
-                iv_unprivate_icon.setEnabled(true);
-                tv_unprivate.setEnabled(true);
-            } else {
-                shelf_mg_move_bt.setEnabled(false);
-                shelf_mg_addtag_bt.setEnabled(false);
-                shelf_mg_private_bt.setEnabled(false);
-                shelf_mg_unprivate_bt.setEnabled(false);
-                iv_move_icon.setEnabled(false);
-                tv_move.setEnabled(false);
-                iv_addtag_icon.setEnabled(false);
-                tv_addtag.setEnabled(false);
-                iv_private_icon.setEnabled(false);
-                tv_private.setEnabled(false);
-                iv_unprivate_icon.setEnabled(false);
-                tv_unprivate.setEnabled(false);
-            }
+            // Delete works on any checked item; the other four actions need a checked book.
+            setManagerActionsEnabled(true, selBookSize > 0);
         }
     }
 
